The initializing constructor of QueryAllAddressesForCustomerInput tests the same flag twice in a row, once for each required structure. equalContents also compares every boolean result against `true` again. The behaviour is fine, but the repetition is noise. It makes a reader wonder whether the two checks could ever differ. Please tidy both spots without changing what any instance holds or how two instances compare.

The constructor that takes an `Initialize` reads `initialize.isInitialize()` into a local `doInit`. It then has two separate blocks, each guarded by `if ( doInit == true )`. The first block creates a new `AddressDataJoin` and the second creates a new `CustomerPK`. Nothing happens between the two blocks, and `doInit` never changes, so the split only repeats the same decision. The `== true` comparison adds nothing to a boolean condition either. In `equalContents` the three `DataImplUtils.equals` calls are each followed by `== true` before being joined with `&&`. That is the same redundant pattern in a place where readability matters more, because a reader has to check each operand to see whether it is really a plain boolean.

I want one guarded block that sets up both required structures, with the flag tested directly. I also want the equality expression to read as a plain conjunction. I keep the assignment order inside the block: `_addressDataJoin` first, then `_customerPK`. The unconditional `_languageIdNbl = Integer.MIN_VALUE` stays outside the guard with its comment. The comment above the constructor says both structures stay null when the flag is false and that `_maxRows` is 0 either way. It stays accurate, because the merged block is still skipped as a whole when the flag is false. I could inline `isInitialize()` and drop the local entirely, since it is read only once, so I do that. I considered making the five-argument constructor delegate to another constructor, but its contract is deliberately "store as given". The helper that builds it passes all five values explicitly, so there is nothing to share there.

Edge cases are few. With `Initialize.INIT`, both structures are non-null before and after the change. With a non-initializing flag, both remain null and `clientValidateContents` will still reject the instance until they are set. `DataImplUtils.equals` is probably declared to return a primitive boolean, given how it is used. If it returned a `Boolean`, the `&&` would still unbox it exactly as `== true` does now, so the result is identical either way. The short-circuit order of the comparisons does not change.

For example, take two instances built with `Initialize.INIT` that differ only in `_maxRows`, 10 against 20. Today the first `DataImplUtils.equals` yields true, `true == true` is true, and `10 == 20` ends the expression with false. After the change the first operand is simply true, and `10 == 20` still gives false. Two default-initialized instances, both with `_languageIdNbl` at `Integer.MIN_VALUE`, compare equal before and after.

A test should pin down two things. First, a default-constructed object has non-null `getAddressDataJoin()` and `getCustomerPK()` and a `getLanguageIdNbl()` of `Integer.MIN_VALUE`. Second, an object built with a non-initializing flag has both structures null. An equality test should cover one pair that matches and one pair differing only in `_maxRows`, so the conjunction is exercised on both outcomes.

@@ -205,13 +205,9 @@
     // clientValidateContents until they are set. _maxRows is 0 in both cases.
     public QueryAllAddressesForCustomerInput( Initialize initialize )
     {
-        boolean doInit = initialize.isInitialize();
-        if ( doInit == true )
+        if ( initialize.isInitialize() )
         {
             _addressDataJoin = new AddressDataJoin();
-        }
-        if ( doInit == true )
-        {
             _customerPK = new CustomerPK();
         }
         // Integer.MIN_VALUE marks the nullable language id as unset
@@ -253,10 +249,10 @@
         // The language ids are compared as raw ints, so two unset values (Integer.MIN_VALUE) count
         // as equal.
         return
-            DataImplUtils.equals( _addressDataJoin, other._addressDataJoin ) == true &&
+            DataImplUtils.equals( _addressDataJoin, other._addressDataJoin ) &&
             _maxRows == other._maxRows &&
-            DataImplUtils.equals( _lastAddressPK, other._lastAddressPK ) == true &&
-            DataImplUtils.equals( _customerPK, other._customerPK ) == true &&
+            DataImplUtils.equals( _lastAddressPK, other._lastAddressPK ) &&
+            DataImplUtils.equals( _customerPK, other._customerPK ) &&
             _languageIdNbl == other._languageIdNbl;
     }
 
